The last-modifier record keeps its modification time only as a raw millisecond count. Callers that work with dates have to convert back and forth by hand. There is also no way to build a record for a modification that already happened without first stamping the current time and then overwriting it.

The record should let callers read and set the modification time as a standard date, create a record with an explicit modification date, and ask whether the record changed after a given date. The existing millisecond accessors, constructors and string form must behave exactly as they do now.

Today the class stores `lastModified` as a `long` and exposes it through `getLastModified()`, `setLastModified(long)` and the no-argument `setLastModified()`. The `long` setter treats `-1` as a sentinel meaning "use the current time"; every other value is stored as given. All three constructors end by stamping the current time. `setUserName` and `setUserAction` also stamp it, each through `setLastModified()`. So whatever path a caller takes to build a record, the time it holds is "now" unless the caller overwrites it afterwards with a separate `setLastModified(long)` call.

Two gaps follow from that. Code that thinks in `java.util.Date` values has to unwrap and rewrap the millisecond count itself, and it is easy to get wrong. One trap is the `-1` sentinel. A `Date` whose time is `-1` is a legitimate instant, one millisecond before the epoch. If someone naively passes `date.getTime()` into `setLastModified(long)`, that instant silently becomes the current time. The second gap is construction: a record that describes a past modification cannot be made in one step. The constructor stamps now, and the caller must remember to overwrite it.

I want to add date-based access alongside the existing API, not in place of it. That means a getter returning a fresh `Date`, a setter taking a `Date`, two constructors that accept an explicit `Date`, and a comparison helper that answers "was this modified after that moment". The persisted state stays a single `long` field. The JDO metadata (`jdoFieldNames`, `jdoFieldTypes`, `jdoFieldFlags`, the `jdoReplaceField`/`jdoProvideField` switches) describes exactly three fields, and none of that needs to change. Nothing about the stored format moves.

The code offers another option: change the type of the `lastModified` field to `Date`. I reject it. It would alter the persisted field type and the field-type table used at registration. It would also change `equals`, `hashCode` and `toString` output. Existing callers also rely on `LastModifier()` and `LastModifier(String, String)`: one configuration class writes a fresh `new LastModifier()`, and a certificate-management class builds records from a user name and action. Those must keep getting exactly what they get today. Adding overloads and new methods leaves every current signature and its behaviour alone.

For the `Date` setter I deliberately do not route through `setLastModified(long)`, because that would inherit the `-1` sentinel. Instead it calls `setLastModifiedField` directly. The only sentinel on the date side is `null`, which means the current time, mirroring the `-1` convention in a form that cannot collide with a real instant. So `setLastModified(new Date(-1L))` stores `-1`, while `setLastModified(-1)` continues to store `System.currentTimeMillis()`. The javadoc on the new setter states this difference explicitly so nobody assumes the two overloads are interchangeable.

Overload resolution needs a check. `setLastModified(-1)` and the other existing `long` calls still bind to the `long` version, because an `int` literal widens to `long` and can never be a `Date`. A literal `setLastModified(null)` can only match the `Date` overload, since `null` is not convertible to a primitive. So nothing existing becomes ambiguous. For the same reason I avoid adding a second `isModifiedSince` overload taking another `LastModifier`. A literal `null` argument would become ambiguous between the two reference types, so I keep a single `Date`-based comparison.

The getter returns `new Date(LastModifier.getLastModifiedField(this))` on every call. Since the state is a primitive, there is no shared mutable `Date` to leak; a caller mutating the returned object cannot affect the record. Going through `getLastModifiedField` rather than reading the field directly matters. That accessor consults the `jdoStateManager` when the object is persistent and the field is not loaded, so the date getter sees the same value `getLastModified()` would.

The setter goes through `setLastModifiedField` for the same reason. When a state manager is attached and the flags are not `READ_WRITE_OK`, that path calls `jdoStateManager.setLongField`, so the change is tracked exactly like one made through the `long` setter.

The new constructors chain to the existing ones, `this(userName, userAction)` and `this(userName)`, and then call `setLastModified(when)`. Chaining keeps the field initialisation in one place: the explicit `setUserNameField(this,null)` and related calls, and the user-name and action setters that each stamp the time. The final `setLastModified(when)` then replaces whatever time those steps recorded. With `null` it simply stamps the current time once more, so `new LastModifier("admin", "update", null)` behaves like `new LastModifier("admin", "update")`. The no-argument constructor used by `jdoNewInstance` and by the `JDOImplHelper.registerClass` static block is untouched.

An example with values. Today, to represent an update by "admin" at millisecond 1000, a caller writes `new LastModifier("admin", "update")`, and `getLastModified()` returns whatever `System.currentTimeMillis()` gave, until a separate `setLastModified(1000L)` call. With the new constructor, `new LastModifier("admin", "update", new Date(1000L))` gives `getLastModified()` equal to `1000`. `getLastModifiedDate().getTime()` is also `1000`. `toString()` still renders the same three components with the same separators as before.

For the comparison helper I pick strict "after" semantics: `isModifiedSince(since)` returns `getLastModifiedField(this) > since.getTime()`. On the record above, `isModifiedSince(new Date(999L))` is `true` and `isModifiedSince(new Date(1000L))` is `false`. A modification at exactly the reference instant does not count as "since". That matches the usual reading of if-modified-since checks, where a cached copy taken at that moment is still current.

For a `null` argument the helper returns `true`. With no reference point, any recorded modification is treated as newer, which is the safe answer for a caller deciding whether to refresh. Both rules go into the javadoc.

Around these additions I import `java.util.Date` alongside the existing `java.io` imports. I also extend the class javadoc to say that the modification time can be read and written as a date as well as in milliseconds. None of the existing comments become false: the `long` setter's doc still correctly describes `-1` as meaning the current time.

A test should pin down several points. The explicit-date constructors store the given time rather than now. `setLastModified(new Date(-1L))` yields `getLastModified() == -1`, while `setLastModified(-1)` still yields a current timestamp. A `null` date stamps the current time within a small window. The getter returns equal but distinct `Date` objects on successive calls, and mutating one does not change the record. `isModifiedSince` is strict at the boundary and returns `true` for `null`. Records built through the old constructors must also compare, hash and print exactly as before, and `copy()` must still carry over a time set through the date setter, because `copyInto` copies the underlying field.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -18,6 +19,8 @@
 /**
  * Simple class used by persistable objects to store
  * information about the last user to modify the object.
+ * The modification time is kept in milliseconds and may also
+ * be read and written as a {@link java.util.Date}.
  */
 public class LastModifier extends AbstractPersistableObject implements
 PersistenceCapable, Copyable
@@ -68,6 +71,21 @@
 }
 
 /**
+ * Creates a last modifier with the given username and action, recording
+ * the given date/time as the moment of the modification.
+ * <p/>
+ * 
+ * @param userName username of the user making the last modification
+ * @param userAction action performed by the user
+ * @param when date/time of the modification, or null for the current time
+ */
+public LastModifier(String userName, String userAction, Date when)
+{
+    this(userName, userAction);
+    setLastModified(when);
+}
+
+/**
  * Creates a last modifier with the given username.
  * <p/>
  * 
@@ -83,6 +101,20 @@
 }
 
 /**
+ * Creates a last modifier with the given username, recording the given
+ * date/time as the moment of the modification.
+ * <p/>
+ * 
+ * @param userName username of the user making the last modification
+ * @param when date/time of the modification, or null for the current time
+ */
+public LastModifier(String userName, Date when)
+{
+    this(userName);
+    setLastModified(when);
+}
+
+/**
  * Creates an empty last modifier.
  */
 public LastModifier()
@@ -136,6 +168,14 @@
 }
 
 /**
+ * @return Returns the lastModified date/time as a new Date instance.
+ */
+public Date getLastModifiedDate()
+{
+    return new Date(LastModifier.getLastModifiedField(this));
+}
+
+/**
  * @param time the time to set as last modified time, or -1 for the current time.
  */
 public void setLastModified(long time)
@@ -149,6 +189,30 @@
 public void setLastModified()
 {
 	setLastModified(-1);
+}
+
+/**
+ * Set the last modified time from the given date.  Unlike
+ * {@link #setLastModified(long)}, every instant is taken literally;
+ * only a null date stands for the current time.
+ *
+ * @param when the date/time to set as last modified time, or null for the current time.
+ */
+public void setLastModified(Date when)
+{
+	LastModifier.setLastModifiedField(this,((when == null) ? System.currentTimeMillis() : when.getTime()));
+}
+
+/**
+ * Determines whether the recorded modification happened after the given date/time.
+ *
+ * @param since the date/time to compare against
+ * @return boolean true if the last modification is strictly later than since,
+ *         or if since is null
+ */
+public boolean isModifiedSince(Date since)
+{
+    return (since == null) || (LastModifier.getLastModifiedField(this) > since.getTime());
 }
 
 /**
